This provider picks what to build from a bare integer "kind", and that makes it fragile. The constructor repeats the same two assignments in eleven identical switch branches. Any out-of-range kind is silently accepted and later treated like the content-request kind. The numbers in get() carry no meaning. The listener-gating logic for kind 0 is packed into one nested ternary that is hard to read.

I want this rewritten so that:
- each kind has a name,
- construction is simple,
- an unsupported kind is rejected as soon as the provider is created rather than failing obscurely later,
- the gated listener set reads plainly.

The class is one provider that serves eleven different bindings. It stores two suppliers and an int kind, and get() switches on that kind to decide what to build. Kind 9 builds a SignalRequest, 8 and 7 deal with p3_2, 6 builds a LoaderSession, and 5 an EventBinding. Kinds 4, 3 and 1 build ListenerPair, 2 builds RequestInfo, and 0 builds a possibly empty set of listener pairs behind two flags. The default branch builds a ContentRequest from a ContentFetcherProvider and a PreferenceStoreProvider.

The constructor is the most awkward part. It switches on kind, but every branch, including default, does exactly the same thing: assign first and second. The switch exists only in form. It contributes nothing except about sixty lines that a reader has to scan to confirm they are all identical. Because default also assigns, the constructor accepts any int at all.

That acceptance is the real weakness. In get(), the default label is not only kind 10. It is every value that has no case of its own. Constructing the provider with 12 or -1 therefore succeeds. The first call to get() then casts first to ContentFetcherProvider and second to PreferenceStoreProvider. If the suppliers are of some other type, that fails with a ClassCastException inside get(), far from where the wrong kind was chosen. If they happen to match, it silently hands out a ContentRequest for a binding that was never meant to produce one. Neither outcome points at the real mistake, which is a mistyped kind at construction.

I want the kinds to have names, so I am introducing public static final int constants for 0 through 10. They are public because whoever creates these providers passes the kind, and the names are only useful if callers can use them too. The values stay exactly the numbers used today, so any existing construction with a literal keeps working unchanged. Nothing about the stored meaning of a kind moves.

Some kinds build types whose names are single letters plus digits, such as p3_2 and z2_2. I name those constants after the type as it stands (KIND_P3, KIND_P3_LISTENER, KIND_Z2_LISTENER) and do not invent a meaning for them. Kinds 3 and 4 build the same thing from the same supplier types. They stay separate constants, KIND_Z2_LISTENER and KIND_Z2_LISTENER_ALT, because they are distinct bindings and merging them would change what callers pass.

The constructor becomes a range check followed by three plain assignments. The range is KIND_GATED_LISTENERS through KIND_CONTENT_REQUEST, which is 0 through 10, and every value in it has a case in get(). Anything outside throws IllegalArgumentException with the offending kind in the message. I considered keeping the switch and throwing only from its default label. That would mean listing every valid kind a second time just to fall through, which reintroduces the duplication I am removing. Since the valid kinds are contiguous, a bounds check says the same thing in two comparisons. If a kind outside the run is ever added, the check has to widen. The constants sitting together at the top of the class make that hard to miss.

In get() I replace each numeric case label with its constant and leave the bodies as they are. The default branch becomes "case KIND_CONTENT_REQUEST:" stacked on "default:". With the constructor check in place, default can only be reached by kind 10. Keeping the default label means the switch still has a total fallthrough, and the method's behaviour for every accepted kind is exactly what it was. I avoid turning default into a throw inside get(). It would be unreachable, and the point of failing at construction is that get() never has to guess.

Kind 0 is the other spot that needs untangling. Today it reads listenerGate and, only when that is true, reads listenerSubGate. It returns a singleton set with one ListenerPair when both are true, and Collections.emptySet() otherwise. All of that sits in one line with two nested ternaries and an outer cast to Set. I move it into a private static helper, gatedListeners, that takes the listener and the dispatcher. It returns early with an empty set if the first flag is false, returns early with an empty set if the second flag is false, and otherwise returns the singleton.

The order of flag reads is preserved, so listenerSubGate is still only consulted when listenerGate is on. The existing requireProvided calls on the dispatcher and on the resulting set stay in get(), in the same order. The flag is still held in a local Flag variable before reading, in the style the branch uses now.

One detail in that helper is the unboxing. The original condition relies on a (Boolean) cast being unboxed in the ternary test. I write the negation as !((Boolean) config.flags.read(...)) with explicit parentheses, so the cast binds to the read before the negation. That is equivalent to the current unboxing. If a flag ever returned null, both versions would throw a NullPointerException on unboxing, so that behaviour does not change either.

Here is what the change means in concrete cases. With new ScopedProvider(a, b, 10), both old and new code accept the kind, and get() builds a ContentRequest from the two providers. With new ScopedProvider(a, b, 12), the old code accepts it and get() goes down the content-request path with whatever a and b are. The new code throws IllegalArgumentException with the message "Unknown provider kind: 12" before the object exists. With kind 0, listenerGate true and listenerSubGate false, both versions return an empty set. With both flags true, both return a singleton containing a ListenerPair of the listener and AdExecutors.primary.

The only caller-visible difference is that rejection of kinds outside 0 to 10. Any construction with a literal in range, or with the new constants, behaves identically, and the public fields kind, first and second are still assigned the same values. I believe every real construction site uses one of the eleven supported kinds, since an unsupported one could only ever have produced a content request by accident. Construction sites outside this class still have to be checked for a stray value before relying on the new exception.

A test should pin down several things. Constructing with each of 0 through 10 succeeds and stores kind, first and second unchanged. Constructing with -1 and with 11 throws IllegalArgumentException and names the kind. For kind 0, the three flag combinations should be covered: gate off gives an empty set, gate on with sub-gate off gives an empty set, and both on give exactly one ListenerPair. It should also confirm that listenerSubGate is not read when listenerGate is off, because short-circuiting that second read is part of today's behaviour.

@@ -9,122 +9,94 @@
 import java.util.concurrent.Executor;
 
 public final class ScopedProvider implements Provider {
+    public static final int KIND_GATED_LISTENERS = 0;
+    public static final int KIND_CLICK_LISTENER = 1;
+    public static final int KIND_REQUEST_INFO = 2;
+    public static final int KIND_Z2_LISTENER = 3;
+    public static final int KIND_Z2_LISTENER_ALT = 4;
+    public static final int KIND_EVENT_BINDING = 5;
+    public static final int KIND_LOADER_SESSION = 6;
+    public static final int KIND_P3_LISTENER = 7;
+    public static final int KIND_P3 = 8;
+    public static final int KIND_SIGNAL_REQUEST = 9;
+    public static final int KIND_CONTENT_REQUEST = 10;
+
     public final int kind;
     public final Supplier first;
     public final Supplier second;
 
     public ScopedProvider(final Supplier first, final Supplier second, final int kind) {
+        if (kind < KIND_GATED_LISTENERS || kind > KIND_CONTENT_REQUEST) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            default: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 2: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 3: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 4: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 5: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 6: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 10: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 9: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 8: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-            case 7: {
-                this.first = first;
-                this.second = second;
-                break;
-            }
-        }
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
+            case KIND_CONTENT_REQUEST:
             default: {
                 final ContentFetcher fetcher = ((ContentFetcherProvider) this.first).get();
                 final PreferenceStore store = ((PreferenceStoreProvider) this.second).get();
                 return new ContentRequest(fetcher, store);
             }
-            case 9: {
+            case KIND_SIGNAL_REQUEST: {
                 return new SignalRequest((String) this.first.get(), (SignalSource) this.second.get());
             }
-            case 8: {
+            case KIND_P3: {
                 return new com.google.android.gms.internal.ads.p3_2((com.google.android.gms.internal.ads.v_2) this.first.get(), (ResponseParser) this.second.get());
             }
-            case 7: {
+            case KIND_P3_LISTENER: {
                 final com.google.android.gms.internal.ads.p3_2 f = (com.google.android.gms.internal.ads.p3_2) this.first.get();
                 final AdExecutor dispatcher = AdExecutors.primary;
                 CommonUtils.requireProvided(dispatcher);
                 return new ListenerPair(f, dispatcher);
             }
-            case 6: {
+            case KIND_LOADER_SESSION: {
                 return new LoaderSession(((LoaderStateProvider) this.first).provide(), ((LoaderConfigProvider) this.second).get());
             }
-            case 5: {
+            case KIND_EVENT_BINDING: {
                 return new EventBinding((EventEmitter) this.first.get(), (EventConfig) this.second.get());
             }
-            case 4: {
+            case KIND_Z2_LISTENER_ALT: {
                 return new ListenerPair((com.google.android.gms.internal.ads.z2_2) this.first.get(), (Executor) this.second.get());
             }
-            case 3: {
+            case KIND_Z2_LISTENER: {
                 return new ListenerPair((com.google.android.gms.internal.ads.z2_2) this.first.get(), (Executor) this.second.get());
             }
-            case 2: {
+            case KIND_REQUEST_INFO: {
                 return new RequestInfo((RequestOptions) this.first.get(), (com.google.android.gms.internal.ads.u1_2) this.second.get());
             }
-            case 1: {
+            case KIND_CLICK_LISTENER: {
                 final ClickTracker tracker = (ClickTracker) this.first.get();
                 final AdExecutor dispatcher2 = AdExecutors.primary;
                 CommonUtils.requireProvided(dispatcher2);
                 return new ListenerPair(tracker, dispatcher2);
             }
-            case 0: {
+            case KIND_GATED_LISTENERS: {
                 final GatedListener listener = (GatedListener) this.first.get();
                 final AdExecutor dispatcher3 = AdExecutors.primary;
                 CommonUtils.requireProvided(dispatcher3);
-                final Flag gate = Flags.listenerGate;
-                final AdClientConfig config = AdClientConfig.INSTANCE;
-                final Set set = (Set) ((Boolean) config.flags.read(gate) ? ((Boolean) config.flags.read(Flags.listenerSubGate) ? Collections.singleton(new ListenerPair(listener, dispatcher3)) : Collections.emptySet()) : Collections.emptySet());
+                final Set set = gatedListeners(listener, dispatcher3);
                 CommonUtils.requireProvided(set);
                 return set;
             }
         }
     }
+
+    private static Set gatedListeners(final GatedListener listener, final AdExecutor dispatcher) {
+        final AdClientConfig config = AdClientConfig.INSTANCE;
+        final Flag gate = Flags.listenerGate;
+        if (!((Boolean) config.flags.read(gate))) {
+            return Collections.emptySet();
+        }
+        final Flag subGate = Flags.listenerSubGate;
+        if (!((Boolean) config.flags.read(subGate))) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(new ListenerPair(listener, dispatcher));
+    }
 }
